When the suspend step finishes, nothing outside the connection can tell how it ended. A normal reply, a timeout, an error, a busy reply, a disconnect, a failed connect and a keep-alive timeout all just move to the next state. Error and busy even run identical steps, so callers cannot tell them apart. Code that starts a suspend should be able to register an optional callback and learn the outcome exactly once, before the next state takes over. Existing code that creates the state without a callback must behave exactly as it does now.

Today every handler in this state does its cleanup and then calls setState with the next state. That is CheckState for a normal reply, a timeout, an error or a busy reply, ClosedState for a disconnect or keep-alive timeout, and FailedState for a connect failure. The only trace left outside is whatever the context does inside processSuspendResponse, handleResponseTimeout, failCurrentRequest or notifyDisconnected. Even that trace is ambiguous, because handleResponseError and handleResponseBusy share the same four calls. A caller that wants to know whether the terminal refused the suspend because it was busy or because it hit an error has no way to find out. The same goes for a caller that only wants to know that the suspend step has ended at all.

The state object itself is the only place that knows which of these paths ran. So the most direct fix is to let whoever builds the state hand in a listener, and have each exit path report a value that names the path. I add a small public enum of outcomes inside the class: RESPONSE, TIMEOUT, ERROR, BUSY, DISCONNECTED, CONNECT_FAILED and KEEP_ALIVE_TIMEOUT. Next to it goes a one-method listener interface. Keeping both nested in this class ties them to the suspend step and leaves BaseState and the sibling states alone, since none of them have this need.

The existing constructor must keep working unchanged. ActiveState2 creates this state with new SuspendState(getContext()), and that call has to compile and behave as before. I keep that constructor and make it delegate to a new two-argument constructor with a null listener. With no listener, the reporting helper returns at once, so every path does exactly what it does now. The timers stop and start as they did, the requests are queued as they were, and the same next states are installed in the same order.

I thought about putting the hook on the context instead, so that every state could report through it. But the context is shared across all states, and the outcome values here only mean something for this step. Reporting from the context would also need changes outside this class. I also considered only splitting the busy path from the error path, for example by giving busy its own handling. That would change what a busy reply does, which is not what is wanted. The steps stay identical, and only the reported value differs, ERROR versus BUSY.

The order matters. I report the outcome just before each setState call, not after it. CheckState's onEnter may send a queued request straight away, and ClosedState or FailedState may have their own entry work. Reporting first means the listener learns how the suspend ended before anything the next state does. In disconnect the report comes after notifyDisconnected and before ClosedState is set. I extend the comment there so it still lists everything that happens before ClosedState.

The listener is foreign code, so it must not be able to break the state machine. The helper catches RuntimeException from the callback and logs it with the logger this class already uses, at WARNING. After that the caller's setState still runs. Without this, a throwing listener in handleResponseRequest would leave the connection stuck in SuspendState with both timers stopped. Nothing would ever move it on.

The outcome must be reported once. A flag set before the callback runs guards this. The keep-alive path needs it most. There the try block reports and then calls setState. If setState or anything before it throws, the catch block logs and installs ClosedState again. I add a report to the catch block too, so the listener still hears KEEP_ALIVE_TIMEOUT when, say, closeConnection throws before the report in the try block is reached. If the report already ran and only setState threw, the flag stops a second callback. The comment on that method currently says the calls after the throwing one do not run. I amend it to say the outcome is still reported. The flag is a plain field. The state handlers are probably all called from the context's own thread, so no synchronisation is needed, but that still has to be checked against how the context dispatches events.

Some paths report nothing. handleConnected is empty and does not leave the state. handleTransaction and handleBalance only queue a request and stay in SuspendState. None of them end the suspend step, so none of them report. onEnter does not report either, since it only stops the timers.

Two examples show the effect. Say a listener is registered and a busy reply arrives. Today handleResponseBusy stops both timers, calls failCurrentRequest and sets CheckState, and nothing tells the listener anything. With the change the same calls run in the same order, except that onSuspendFinished receives BUSY just before CheckState is set. An error reply gives ERROR on the same steps, so the two are finally told apart. Now say no listener is passed, as in ActiveState2, and the response timer fires. handleResponseTimeout runs and CheckState is set, exactly as now, because the helper returns at once on a null listener.

One thing I leave alone on purpose. handleTimeout still does not stop either timer before CheckState, and its comment says so. Changing that would alter timer behaviour, which this task does not ask for. The listener simply receives TIMEOUT on that path.

Tests should pin down a few things. Each handler that leaves the state reports its own value exactly once, including a keep-alive timeout where closeConnection throws. The report comes before setState, which a mock context can check by recording call order. A listener that throws does not stop the transition. With the one-argument constructor, no callback is attempted and the call sequence on the context matches today's. And handleTransaction, handleBalance and handleConnected report nothing.

@@ -15,8 +15,34 @@
 
 public class SuspendState extends BaseState {
 
+	/**
+	 * How the suspend step ended. Reported at most once to the optional listener, just before the
+	 * next state is set.
+	 */
+	public enum Outcome {
+		RESPONSE,
+		TIMEOUT,
+		ERROR,
+		BUSY,
+		DISCONNECTED,
+		CONNECT_FAILED,
+		KEEP_ALIVE_TIMEOUT
+	}
+
+	public interface OutcomeListener {
+		void onSuspendFinished(Outcome outcome);
+	}
+
+	private final OutcomeListener outcomeListener;
+	private boolean outcomeReported;
+
 	public SuspendState(ConnectionContext context) {
+		this(context, null);
+	}
+
+	public SuspendState(ConnectionContext context, OutcomeListener outcomeListener) {
 		super(context);
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -33,12 +59,14 @@
 	public void handleTimeout() {
 		// Neither timer is stopped on this path before CheckState.
 		getContext().handleResponseTimeout();
+		reportOutcome(Outcome.TIMEOUT);
 		getContext().setState(new CheckState(getContext()));
 	}
 
 	@Override
 	public void handleResponseRequest() {
 		getContext().processSuspendResponse();
+		reportOutcome(Outcome.RESPONSE);
 		getContext().setState(new CheckState(getContext()));
 	}
 
@@ -50,12 +78,13 @@
 
 	@Override
 	public void disconnect() {
-		// The connection is shut down, the timers stop, and listeners are notified, all before
-		// ClosedState is set.
+		// The connection is shut down, the timers stop, listeners are notified, and the outcome is
+		// reported, all before ClosedState is set.
 		getContext().shutdownConnection();
 		getContext().stopResponseTimer();
 		getContext().stopRetryTimer();
 		getContext().notifyDisconnected();
+		reportOutcome(Outcome.DISCONNECTED);
 		getContext().setState(new ClosedState(getContext()));
 	}
 
@@ -69,15 +98,17 @@
 		getContext().stopResponseTimer();
 		getContext().stopRetryTimer();
 		getContext().failCurrentRequest();
+		reportOutcome(Outcome.ERROR);
 		getContext().setState(new CheckState(getContext()));
 	}
 
 	@Override
 	public void handleResponseBusy() {
-		// Busy uses the same steps as an error reply.
+		// Busy uses the same steps as an error reply; only the reported outcome differs.
 		getContext().stopResponseTimer();
 		getContext().stopRetryTimer();
 		getContext().failCurrentRequest();
+		reportOutcome(Outcome.BUSY);
 		getContext().setState(new CheckState(getContext()));
 	}
 
@@ -85,6 +116,7 @@
 	public void handleConnectFailed() {
 		getContext().stopResponseTimer();
 		getContext().stopRetryTimer();
+		reportOutcome(Outcome.CONNECT_FAILED);
 		getContext().setState(new FailedState(getContext()));
 	}
 
@@ -94,17 +126,31 @@
 
 	@Override
 	public void handleKeepAliveTimeout() {
-		// Any Throwable is logged and ClosedState is still installed; the calls after the one that
-		// threw do not run.
+		// Any Throwable is logged, the outcome is still reported and ClosedState is still installed;
+		// the other calls after the one that threw do not run.
 		try {
 			getContext().stopResponseTimer();
 			getContext().stopRetryTimer();
 			getContext().closeConnection();
 			getContext().notifyDisconnected();
+			reportOutcome(Outcome.KEEP_ALIVE_TIMEOUT);
 			getContext().setState(new ClosedState(getContext()));
 		} catch (Throwable e) {
 			logger.log(Level.SEVERE, "Exception", e);
+			reportOutcome(Outcome.KEEP_ALIVE_TIMEOUT);
 			getContext().setState(new ClosedState(getContext()));
 		}
 	}
+
+	private void reportOutcome(Outcome outcome) {
+		if (outcomeListener == null || outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		try {
+			outcomeListener.onSuspendFinished(outcome);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Suspend outcome listener failed", e);
+		}
+	}
 }
